A date selection can only be turned into a single key through getValue, plus a human label. Anything that must filter or fetch the items of the chosen year, month, week or day also needs to know where that period begins and ends, and whether a given date belongs to it. Today every caller has to rebuild that from the encoded value and the mode by hand, and each one risks getting month lengths or year ends wrong. The selection should report the first and last day of the period it stands for, and answer whether a date falls inside it. With no date or an unknown mode, it should report nothing and match nothing.

The class holds an encoded date in value and a granularity in mode, where 1 is year, 2 month, 3 week and 4 day. It can do three things with them. shift moves by one unit of the mode. getValue reduces the date to a key for that granularity: the year, year*100 plus the one-based month, the Monday of the week, or the date itself. describe builds a label. None of these says which days the selection covers. A challenge filter that holds one of these objects will eventually need a range to send to a server or to test local entries against. The key alone is a poor fit for that. A month key like 202402 is not a date, and the year key 2023 is not one either.

So I want three public operations. getStart gives the first day of the selected period and getEnd gives the last, both as dates in the same encoding as value. contains answers whether a given date lies in the period. They follow the class's existing conventions. When value is 0, or mode lies outside 1 to 4, getStart and getEnd return 0 the way getValue does, and contains returns false.

For the week, the work is already done. LocaleInfo.getWeek fills a WeekRange with start and end, and both getValue and describe already build that range inline. I factor this into a small private helper that returns the filled range for a date. getValue in week mode and describe in week mode then use the helper, as do getStart and getEnd. This keeps one place that knows how a week is obtained, and it changes no result. getValue still returns the range's start, and describe still reads start and end from the same range. I update the comment in getValue that talks about getWeek filling the range so it still reads true.

The day is trivial: the period is the date itself, so start and end are both value.

Month and year are the real work, and I want to build them only from calls the file already makes in the same way. Those are LocaleInfo.split for the year and month fields, and LocaleInfo.addToDate with a day, month or year step. The values look like yyyymmdd, and the day field is probably reachable somehow. It is tempting to replace the last two digits with 01. But the class treats the encoding as LocaleInfo's business everywhere else, and I will not start doing digit arithmetic on it here. Instead the first day of the month is found by stepping back one day at a time while split still reports the same month field. That takes at most thirty steps. This mirrors how shift already builds a week out of seven single-day steps rather than trusting a larger day step.

The first day of the year starts from that month start. From there I step back one month at a time while the year field stays the same. Starting on the first of a month, a one-month step should land on the first of the previous month, so the result is the first of January. The ends then follow without any month-length tables. I add one month (or one year) to the start and take one day back. That leaves the last day of the month (or year), and LocaleInfo handles February and leap years.

For contains I considered comparing the date against getStart and getEnd numerically. That would again lean on the encoding being ordered, which the class never promises. The key that getValue already computes is the natural test instead. Two dates fall in the same period exactly when they produce the same key at the same mode. So contains builds a throwaway DateSelection with the candidate date and the current mode and compares the two getValue results. It is one extra object and no new date logic. It also shares the meaning of "same week" with getValue, including whatever day LocaleInfo treats as the week's start.

That approach has one trap, and it is why contains needs its own guard. With an unknown mode, getValue returns 0 for both selections, and 0 equals 0. An unguarded contains would claim that every date belongs to a meaningless selection. The same holds when value is 0, since both sides then reduce to 0 if the candidate is also 0. So contains returns false up front when value is 0, when the candidate date is 0, or when mode is outside 1 to 4.

Some worked values, taking the 20240131-style dates used elsewhere in the program. With value 20240131 and mode 2, getValue gives 202401 today and still does. getStart steps back through the January days to 20240101. getEnd adds a month to reach 20240201 and steps back a day to 20240131. With value 20230225 and mode 1, getStart reaches 20230201 and then steps back month by month to 20230101. getEnd adds a year to get 20240101 and drops a day to 20231231. Under the present lines neither range can be asked for at all.

In week mode with value 20240125, getValue is the Monday 20240122, unchanged. getStart is that same 20240122, and getEnd is whatever end getWeek reports for that week, probably the Sunday. contains(20240126) builds a selection whose week key is also 20240122 and returns true. contains(20240130) gets a later Monday as key and returns false. In day mode contains is plain equality with value.

The rest stays as it is. shift, setMode, reset and copyFrom do not change. describe produces the same strings, because it reads the same start and end from the same getWeek call, now made through the helper. Callers that construct a selection, reset it and copy it see no difference. No field is renamed, and value and mode stay public because callers assign them directly. The helpers are private and static, since they depend only on the date handed to them.

The header comment at the top of the class describes what each operation does and how value 0 and stray modes behave. I extend it with the three new operations and their behaviour in those cases, so it does not understate the class.

A test should pin down the boundaries, where this kind of code usually breaks. It should check the end of February in a leap year (20240215 in month mode ending on 20240229) and the start and end of a year. For the year case, value 20230615 in year mode should give 20230101 and 20231231. It should check that in week mode getStart equals getValue, and that contains is true for a date later in the same week and false for the next Monday. Finally it should confirm that getStart, getEnd and contains give 0, 0 and false after reset, and after setMode(7) with a non-zero value.

@@ -3,6 +3,9 @@
  * meaning no date. shift moves the value by one unit of the mode through LocaleInfo. getValue
  * reduces the value to a key for that granularity, and describe formats it relative to the current
  * year. A value of 0 or a mode outside 1 to 4 makes shift do nothing and getValue return 0.
+ * getStart and getEnd give the first and last day of the selected period in the same encoding as
+ * value, and contains tells whether a date falls inside that period; with a value of 0 or a mode
+ * outside 1 to 4 they return 0, 0 and false.
  */
 package app.online.challenge;
 
@@ -74,11 +77,8 @@
             return (dl.year * 100) + (dl.month + 1);
         }
         else if ( mode == 3 ) {
-            LocaleInfo.WeekRange monday = new LocaleInfo.WeekRange();
-            // getWeek fills the range for the week holding value, and the range's start becomes
-            // the week key.
-            LocaleInfo.getWeek (value, monday);
-            return monday.start;
+            // The start of the week range holding value becomes the week key.
+            return week (value).start;
         }
         else if ( mode == 4 ) {
             return value;
@@ -87,6 +87,54 @@
         return 0x0;
     }
 
+    /**
+     *  Estremi del periodo
+     */
+
+    public int getStart () {
+        if ( value == 0 )
+            return 0x0;
+
+        if ( mode == 1 ) {
+            return yearStart (value);
+        }
+        else if ( mode == 2 ) {
+            return monthStart (value);
+        }
+        else if ( mode == 3 ) {
+            return week (value).start;
+        }
+        else if ( mode == 4 ) {
+            return value;
+        }
+
+        return 0x0;
+    }
+
+    public int getEnd () {
+        if ( value == 0 )
+            return 0x0;
+
+        if ( mode == 1 ) {
+            // The day before the first day of the following year.
+            int next = LocaleInfo.addToDate (yearStart (value), 0, 0, 1);
+            return LocaleInfo.addToDate (next, -1, 0, 0);
+        }
+        else if ( mode == 2 ) {
+            // The day before the first day of the following month.
+            int next = LocaleInfo.addToDate (monthStart (value), 0, 1, 0);
+            return LocaleInfo.addToDate (next, -1, 0, 0);
+        }
+        else if ( mode == 3 ) {
+            return week (value).end;
+        }
+        else if ( mode == 4 ) {
+            return value;
+        }
+
+        return 0x0;
+    }
+
     public String describe () {
         if ( value == 0 )
             return "";
@@ -101,8 +149,7 @@
             a += LocaleInfo.formatMonth (value);
         }
         else if ( mode == 3 ) {
-            LocaleInfo.WeekRange monday = new LocaleInfo.WeekRange();
-            LocaleInfo.getWeek (value, monday);
+            LocaleInfo.WeekRange monday = week (value);
             int tt = LocaleInfo.today();
             // Years are added to both ends only when either end falls outside the current year.
             if (   LocaleInfo.getYear (tt) == LocaleInfo.getYear (monday.start)
@@ -123,6 +170,20 @@
         return a;
     }
 
+    public boolean contains (int date) {
+        // Without the mode check two unknown-mode keys would both be 0 and always match.
+        if ( value == 0 || date == 0 )
+            return false;
+        if ( mode < 1 || mode > 4 )
+            return false;
+
+        // Same period means same key at the same granularity.
+        DateSelection other = new DateSelection();
+        other.value = date;
+        other.mode  = mode;
+        return other.getValue() == getValue();
+    }
+
     public void reset () {
         value = 0;
         // Day mode with no value is the state ChallengeList.parse treats as today and fills from
@@ -135,4 +196,37 @@
         this.mode  = other.mode;
     }
 
+    /**
+     *  Supporto
+     */
+
+    private static LocaleInfo.WeekRange week (int date) {
+        LocaleInfo.WeekRange monday = new LocaleInfo.WeekRange();
+        LocaleInfo.getWeek (date, monday);
+        return monday;
+    }
+
+    private static int monthStart (int date) {
+        // Step back a day at a time while still inside the same month.
+        int month = LocaleInfo.split (date).month;
+        int prev  = LocaleInfo.addToDate (date, -1, 0, 0);
+        while ( LocaleInfo.split (prev).month == month ) {
+            date = prev;
+            prev = LocaleInfo.addToDate (date, -1, 0, 0);
+        }
+        return date;
+    }
+
+    private static int yearStart (int date) {
+        // From the first of the month, step back a month at a time while still inside the year.
+        int first = monthStart (date);
+        int year  = LocaleInfo.split (first).year;
+        int prev  = LocaleInfo.addToDate (first, 0, -1, 0);
+        while ( LocaleInfo.split (prev).year == year ) {
+            first = prev;
+            prev  = LocaleInfo.addToDate (first, 0, -1, 0);
+        }
+        return first;
+    }
+
 }
